Whenever a craft makes more than was asked for, the surplus sits in the leftover slot, and crafting stays blocked until someone takes it out. Automation pulling small amounts from the output stalls on this, even when the machine's own storage has plenty of room. I want an opt-in setting that moves those leftovers into the storage slots, onto matching stacks first and then into empty slots, so the next craft is not held up. It must be off by default, so current behaviour and the existing test results stay exactly as they are.

Taking from slot 3 is what runs a craft. In `removeItem`, when `canCraft()` holds, the tile's `doCraft()` runs and `getOutputItem()` gives the product. If that product is larger than the requested `amount` (or empty), all of it is parked in `contents[4]` and the request is served by recursing into `removeItem(4, amount)`. Whatever the recursion does not take stays in slot 4. `canCraft()` here is `contents[4].isEmpty() && this.platFormer.canCraft()`, so any remainder in slot 4 blocks both `getItem(3)` and the next craft until it is cleared.

The code's own comment gives the usual case: 8 made with an amount of 1 returns 1 and leaves 7 in slot 4. A hopper or pipe that pulls one item at a time through the output wrapper has to drain slot 4 seven more times before slot 3 shows anything again. A player who wants the machine to keep crafting has to empty slot 4 by hand. In both cases slots 6 to 14 may be empty or hold the same item with room to spare.

So I want an option: right after a craft parks its surplus in slot 4, move as much as fits into storage. The option lives on the inventory as a plain boolean with a getter and a setter, and it defaults to false. The existing test calls `removeItem(3, 1)` and then expects 3 left in slot 4 and 1 item in slot 6. With the default off, that path is untouched, because the new code only runs behind the flag. If storing were unconditional, that test could see slot 4 emptied into slot 6, and the block-drop code that drops every slot except 3 would see a different split of items.

I am not adding persistence here. The inventory has no saved state of its own beyond `contents`, and changing a stored format is not something this class should do on its own. The tile owns the setting. It can save it with its own data and push it in through the setter, probably while loading. For that reason the setter only assigns the field. I considered having it flush slot 4 at once when the option is turned on. However, that would call `setChanged()`, which reaches `platFormer.onInventoryChanged` and whatever the base class does. If the tile calls the setter during load, that could run before the tile is fully set up. A setter with no side effects is the safer contract. Leftovers parked before the switch are simply taken out by hand as before; no later craft can run to move them while they sit in slot 4.

For the move itself I reuse `getWrapperStorage()` instead of writing my own merge loop. That wrapper is a plain `InvWrapper` over the shifted storage view, so its `insertItem` already handles the item-and-component comparison, the per-slot and per-item stack limits, and the `canPlaceItem` check, which is `slotId > 4` and so passes for 6 to 14. I do not need to pick an item comparison method myself, which would depend on the exact game version. The wrapper's slot 0 maps to internal 6 through `shiftId`, and its `getSlots()` comes from `getContainerSize()`, which is 9.

The move runs in two passes over the storage wrapper. The first pass only offers the leftover to slots that already hold something. The second pass only offers it to empty slots. A single pass would drop the surplus into the first empty slot even when a matching, half-full stack sits further along, which scatters partial stacks through storage. A slot holding a different item just returns the stack unchanged from `insertItem`, so the first pass needs no comparison of its own. Whatever `insertItem` hands back becomes the new leftover, and at the end it is written back to `contents[4]`. That is `ItemStack.EMPTY` when everything fitted, or the reduced remainder otherwise.

One subtlety concerns object identity. When a whole stack fits into an empty slot, `InvWrapper.insertItem` probably places that very stack object into the slot. `contents[4]` would then briefly share it with a storage slot. Writing `contents[4] = leftover` after the loop, where `leftover` is then empty, resolves that before anything else sees the state. Each successful insert also calls `setChanged()` through the wrapper, probably reaching the tile while slot 4 still holds the old reference. So after storing I call `setChanged()` once more, so the tile sees the final contents. The helper reports whether anything moved, by comparing the count before and after, so this extra call only happens when storage actually changed.

Edge cases. An empty craft output is parked as empty. `removeItem(4, amount)` returns empty, and the helper returns false at once because slot 4 is empty. When the product is no larger than `amount`, nothing is parked and the new code is never reached. When storage is full, or full of other items, the leftover stays in slot 4 exactly as today and crafting is blocked until it is taken. The comments on `canCraft` and in `removeItem`, and the class header, need to say this, because their statement that leftovers always block crafting is no longer the whole story.

Here is an example with values. The craft makes 8, the request is 1, and slot 6 holds 1 of the same item with room up to 64. With the option off, or under the present lines, the caller gets 1, slot 4 holds 7, and `getItem(3)` is empty. With the option on, the caller still gets 1 from the recursion, the first pass tops slot 6 up to 8, slot 4 ends empty, and `getItem(3)` shows the next craft if the tile can craft. A second example: slot 6 holds a different item and slots 7 to 14 are empty. The first pass offers the 7 to slot 6, gets them back unchanged, and the second pass puts all 7 into slot 7.

The request path does not change. The caller receives exactly what `removeItem(4, amount)` returned before. The storing happens after that value is taken and does not alter it. The wrappers are unaffected, and so is the check in `WrapperBasic` that looks at outer slot 1 before extracting outer slot 0. The GUI path through the container probably ends up in this same `removeItem(3, …)` branch, so players get the same behaviour as automation.

A test should pin down several things. With the option off, the existing assertions still hold. With it on, a craft larger than the request leaves slot 4 empty when storage has room. Matching stacks are filled before empty slots are used. A full storage leaves the remainder in slot 4 and keeps `getItem(3)` empty. The returned stack's count is the same with the option on and off.

@@ -2,9 +2,10 @@
  * Backs a 15-slot inventory in which slot 3 is a virtual craft output, slot 4 holds craft
  * leftovers, slot 5 takes items for deconstruction and slots 6 to 14 are storage. Taking from slot
  * 3 runs the tile's craft, and slot 3 only shows or accepts anything while slot 4 is empty and the
- * tile can craft. Each getWrapper method builds a fresh named view that remaps outside indices
- * onto these shared internal slots. The wrapper around that view limits where insertion and
- * extraction are allowed.
+ * tile can craft. If storing of leftovers is switched on, whatever a craft leaves in slot 4 is
+ * moved into storage as far as there is room, matching stacks first. Each getWrapper method
+ * builds a fresh named view that remaps outside indices onto these shared internal slots. The
+ * wrapper around that view limits where insertion and extraction are allowed.
  */
 package dallelin.platforms.common.inventory;
 
@@ -35,6 +36,22 @@
 
 	private final TileEntityPlatFormer platFormer;
 
+	/**
+	 * When set, the surplus of a craft is moved from slot 4 into storage right after the craft,
+	 * so it does not block the next one. Off by default; the tile decides and keeps the setting.
+	 */
+	private boolean storingLeftovers = false;
+
+	public boolean isStoringLeftovers()
+	{ return this.storingLeftovers; }
+
+	/**
+	 * Only records the setting. Leftovers already parked in slot 4 stay there until taken or
+	 * until a later craft stores them, so this is safe to call while the tile loads.
+	 */
+	public void setStoringLeftovers(boolean storingLeftovers)
+	{ this.storingLeftovers = storingLeftovers; }
+
 	@Override
 	public boolean canTakeItem(Container container, int slotId, @Nonnull ItemStack stack)
 	{ return (slotId != 3 || canCraft())? super.canTakeItem(container, slotId, stack) : false; }
@@ -45,7 +62,8 @@
 	{ return slotId != 3 || canCraft() ? super.getItem(slotId) : ItemStack.EMPTY; }
 
 	/**
-	 * Leftovers still sitting in slot 4 block further crafting until they are taken.
+	 * Leftovers still sitting in slot 4 block further crafting until they are taken. When
+	 * leftovers are stored, only what storage had no room for stays there.
 	 */
 	private boolean canCraft()
 	{ return contents[4].isEmpty() && this.platFormer.canCraft(); }
@@ -65,12 +83,16 @@
 
 				// If the output exceeds the request, all of it is parked in slot 4 and the request
 				// is served from there. For example, 8 made with amount 1 returns 1 and leaves 7
-				// in slot 4, which blocks crafting until cleared. An empty output is parked as
-				// well, and the recursion returns empty.
+				// in slot 4, which blocks crafting until cleared, unless storing of leftovers
+				// moves them into storage. An empty output is parked as well, and the recursion
+				// returns empty.
 				if (stack.isEmpty() || stack.getCount() > amount)
 				{
 					contents[4] = stack;
-					return removeItem(4, amount);
+					ItemStack taken = removeItem(4, amount);
+					if (storingLeftovers && storeLeftovers())
+					{ setChanged(); }
+					return taken;
 				}
 				else
 				{
@@ -106,6 +128,33 @@
 	{ return slotId > 4; }
 
 	/**
+	 * Moves what sits in slot 4 into storage slots 6 to 14: the first pass tops up stacks already
+	 * there, the second fills empty slots. What does not fit stays in slot 4. Returns whether
+	 * anything moved.
+	 */
+	private boolean storeLeftovers()
+	{
+		ItemStack leftover = contents[4];
+		if (leftover.isEmpty())
+		{ return false; }
+
+		int before = leftover.getCount();
+		InvWrapper storage = getWrapperStorage();
+		for (int pass = 0; pass < 2 && !leftover.isEmpty(); ++pass)
+		{
+			for (int slot = 0; slot < storage.getSlots() && !leftover.isEmpty(); ++slot)
+			{
+				boolean empty = storage.getStackInSlot(slot).isEmpty();
+				if ((pass == 0) == empty)
+				{ continue; }
+				leftover = storage.insertItem(slot, leftover, false);
+			}
+		}
+		contents[4] = leftover.isEmpty() ? ItemStack.EMPTY : leftover;
+		return leftover.getCount() != before;
+	}
+
+	/**
 	 * The tile refreshes the craft output and takes apart what sits in deconstruction.
 	 */
 	@Override
